The delete-card row is written out twice. `lambda-1` and `lambda-3` are meant to draw the same thing, yet each has its own full copy of the layout, and a comment asks whoever changes one to repeat the change in the other. A missed repeat would leave two delete rows that no longer match. Please make the delete row something that is maintained in one place. Both names must stay available with their current type, and what they draw must not change. It is fine if the two turn out to be the same object. The comments should describe the new situation.

The delete-card content exists under two names. `lambda-3` builds a full-width `Row` with space9x start and end padding, a 20 dp `delete_credit_card` icon tinted secondaryRed, a space3x `Spacer` and the `delete_card` label in the same red with `bodyMdBold`. The comment above it says that this is exactly what `lambda-1` emits, and the header comment says the same about the pair. So the duplication is known and documented, but nothing except that comment keeps the two rows alike.

The cause is simply that each value spells out its own body. There is no parameter, branch or captured variable in `lambda-3` that would justify a separate copy: it reads only resources and theme values. Anyone restyling the delete row has to find both places, and the compiler has no way to complain when only one is touched. A stale second copy would still build and run, and the mismatch would only be noticed by looking at two screens or states side by side.

The smallest sound answer is to let `lambda-3` refer to `lambda-1`. Both are declared as `@Composable RowScope.() -> Unit`, so the assignment type-checks without a wrapper, and I keep the explicit type on `lambda-3` so that its declaration reads the same to any user. Before replacing the body I want to compare it with that of `lambda-1` argument by argument, because the comments claim equality but a comment can be out of date.

I could instead pull the row into a composable function taking an icon, a label and a colour, and have all the values call it. That would also cover the set-as-primary row, which the header describes as a separate content in black. However, it answers a different question: those two rows are similar, whereas the delete rows are meant to be the same. Calling a shared function with the same three arguments in two places would still leave two argument lists to keep in step. Having `lambda-3` call `lambda-1` from inside a new lambda would work too, but it adds an extra layer for no gain.

Take a restyle as an example. Suppose someone changes the icon in `lambda-1` from 20 dp to 24 dp. Under the present code `lambda-3` still says `size(20.dp)`, so one delete row shows a 24 dp icon and the other a 20 dp one. With the reference in place, both show 24 dp. Likewise, if the tint and label colour in `lambda-1` move from secondaryRed to black, `lambda-3` stays red today and turns black afterwards.

One thing does differ for code that looks closely: `lambda-1 === lambda-3` is false now, since they are two lambda expressions, and becomes true. The content is stateless, with no `remember` in the body being replaced, and composition keeps its state per call position, so showing the same value in two slots should be harmless. A caller that depends on the two being distinct objects is very unlikely, though that is still worth a quick search.

Initialisation order matters as well. Properties of an object are initialised in the order they are declared, so `lambda-1` has to be set before `lambda-3` reads it. It already comes first, so this works as things stand, but moving `lambda-3` above it would not compile, because `lambda-1` would be read before it is initialised. I put that in the comment on `lambda-3`, since it is the one trap this arrangement brings. The header and the comment on `lambda-1` also need updating, so that a person about to restyle the delete row learns that the change reaches both names.

A test should pin down that the two names are the same instance, which directly guards against a second copy creeping back. A Compose UI test that places `lambda-3` in a `Row` and looks for the `delete_card` text would confirm that the name still yields the delete row. The padding, colours and text style need no new cases, because their values are not meant to move.

@@ -1,8 +1,8 @@
 /*
  * Holds three stored RowScope composable lambdas. Each lays out a padded, full-width row of a 20
- * dp tinted icon, a space3x gap and bold body text, all centred vertically. `lambda-1` and
- * `lambda-3` draw the same delete-card content in secondaryRed, while `lambda-2` draws the
- * set-as-primary content in black. Because each lambda is a val inside an object, every caller
+ * dp tinted icon, a space3x gap and bold body text, all centred vertically. `lambda-1` draws the
+ * delete-card content in secondaryRed and `lambda-3` refers to that same value, while `lambda-2`
+ * draws the set-as-primary content in black. Because each is a val inside an object, every caller
  * shares one instance instead of building a new lambda per call. All spacing, colours and text
  * styles come from CircleTheme, so a theme change reaches every row.
  */
@@ -36,6 +36,9 @@
    * The RowScope receiver lets this value fill a RowScope content slot. It still nests its own Row
    * with fillMaxWidth, so it stretches across the width the outer row gives it, and the space9x
    * start and end padding sits inside that width.
+   *
+   * This is the only definition of the delete row. `lambda-3` refers to it, so a change made here
+   * reaches both.
    */
   internal val `lambda-1`: @Composable RowScope.() -> Unit = {
     Row(
@@ -108,38 +111,8 @@
   }
 
   /**
-   * Emits exactly the same content as `lambda-1`, so a change to the look of one delete row must
-   * be repeated here to keep the two matching.
+   * The same delete row as `lambda-1`, under a second name. It must stay declared below
+   * `lambda-1`, because the properties of an object are initialised in the order they are written.
    */
-  internal val `lambda-3`: @Composable RowScope.() -> Unit = {
-    Row(
-      modifier = Modifier
-        .wrapContentHeight()
-        .fillMaxWidth()
-        .padding(
-          start = CircleTheme.spacings.space9x,
-          end = CircleTheme.spacings.space9x,
-        ),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      Icon(
-        painter = painterResource(id = R.drawable.delete_credit_card),
-        contentDescription = "",
-        modifier = Modifier
-          .size(20.dp),
-        tint = CircleTheme.colors.secondaryRed,
-      )
-      Spacer(modifier = Modifier.width(CircleTheme.spacings.space3x))
-      Text(
-        text = stringResource(id = R.string.delete_card),
-        modifier = Modifier
-          .wrapContentWidth()
-          .wrapContentHeight(),
-        color = CircleTheme.colors.secondaryRed,
-        style = CircleTheme.newTypography.bodyMdBold,
-        textAlign = TextAlign.Start,
-      )
-    }
-  }
+  internal val `lambda-3`: @Composable RowScope.() -> Unit = `lambda-1`
 }
